When a slot's shrink animation is cancelled partway, SlotAnimatorListener treats it exactly like one that ran to the end. The slot is switched to its closed state, its frame is set to GONE, and currentSlotIndex and currentGear are cleared if they point at that slot. A caller that interrupts a shrink because the slot should stay open therefore loses the selection. Let a caller choose that a cancelled shrink leaves the slot's views and the selection alone, while the shrink is still released and the container returns to full size and opacity. Callers that do not ask for this must see no difference.

The header says what this listener does when a shrink ends: it clears the shrinkAnimators entry, passes the slot's views to ViewUtils.setGone with false, sets a frame to GONE, clears the selection if it points at this slot, and resets the container. All of that hangs on onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, and onAnimationCancel has an empty body here. The listener therefore has no record that the shrink was interrupted, and it closes the slot either way.

That is reasonable when a cancel means "get this over with", but it is wrong when a cancel means "do not close this slot after all". I cannot tell from inside the listener which of the two a caller means, so the caller has to say. I add a constructor parameter, keepOpenOnCancel, which defaults to false. With the default, a cancelled shrink still goes through the full closing sequence, as it does today.

Take index 1, with currentSlotIndex at 1, a gear selected, and a cancel that arrives when the container is at scale 0.6 and alpha 0.5. Today the entry becomes null, frameThree is hidden, currentSlotIndex becomes -1, currentGear becomes null, and the container returns to 1f for scale and alpha. With keepOpenOnCancel set to true, the entry still becomes null and the container still returns to 1f. However, frameThree keeps its visibility, currentSlotIndex stays at 1 and the gear is kept. If the same shrink runs to its end without a cancel, the slot closes as before even with the option on.

To know about the cancel, I keep a private cancelled flag that onAnimationCancel sets and onAnimationEnd reads. The framework delivers the cancel callback before the end callback, so the flag is already correct when it is read. An AnimatorSet can be started again with the same listener attached, so onAnimationStart puts the flag back to false. Without that, one cancelled run would make a later complete run look cancelled and leave the slot open.

I considered doing the work directly in onAnimationCancel and clearing the shrinkAnimators entry there, so that the following onAnimationEnd would be treated as stale. That would work only through a side effect of the stale-set handling, and it would put the release of the entry in two places. Another way is for the caller to detach the listener before it cancels. Then nobody clears the entry or resets the container, and the caller has to repeat both steps. Keeping the decision in onAnimationEnd avoids both problems.

The position of the new check matters. It sits after the block that sets the entry to null and before the when that switches the views. An interrupted shrink must not stay registered as running, so the entry has to be released in both cases. A set that has already been replaced is ignored at the top of onAnimationEnd, as the comment there says, and I leave that rule as it is. The container reset is now needed on two paths, so I move those three assignments and their comment into a private resetContainer function.

The constructor gains a parameter, so I mark it @JvmOverloads, which keeps the four-argument constructor available to Java code too. The header comment describes only the full closing sequence, so it needs a paragraph on the cancelled case. The fragment probably creates this listener and cancels the sets itself. Whether it should turn the option on is a separate decision that still has to be checked there.

A test should pin down four cases. A cancel with the default closes the slot and clears a matching selection. A cancel with the option on keeps the selection and the frame's visibility, but clears the entry and resets scale and alpha to 1f. A normal end with the option on still closes the slot. Finally, a cancelled run followed by a new start and a normal end closes the slot, which proves that the flag is reset.

@@ -3,6 +3,10 @@
  * still this set. It then clears that entry and passes the slot's static image, coin text and
  * magnification views to ViewUtils.setGone with false. It also sets a frame to GONE, clears the
  * current slot and gear if they point at this slot, and resets the container's scale and alpha.
+ *
+ * With keepOpenOnCancel set, a shrink that is cancelled before it completes leaves the slot's
+ * views, its frame and the selection alone. Only the shrinkAnimators entry is cleared and the
+ * container's scale and alpha are reset.
  */
 package com.lantaren.ui.fragment.lucky
 
@@ -12,19 +16,32 @@
 import android.widget.FrameLayout
 import com.example.common.utils.ViewUtils
 
-class SlotAnimatorListener(
+class SlotAnimatorListener @JvmOverloads constructor(
     private val fragment: LuckyRebateFragment,
     private val index: Int,
     private val animatorSet: AnimatorSet,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    private val keepOpenOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+    // Set by onAnimationCancel and read by the onAnimationEnd call that follows it.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same set can be started again, so a cancel from an earlier run must not count.
+        cancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // A set that has since been replaced ends stale and is ignored here.
         if (fragment.shrinkAnimators[index] !== animatorSet) return
         if (index in fragment.shrinkAnimators.indices && fragment.shrinkAnimators[index] === animatorSet) {
             fragment.shrinkAnimators[index] = null
+        }
+        // An interrupted shrink can leave the slot open. The entry above is released either way,
+        // because this set is no longer running.
+        if (cancelled && keepOpenOnCancel) {
+            resetContainer()
+            return
         }
         // Index 1 maps to frameThree and index 2 maps to frameTwo, so slot numbers and frame names
         // do not line up.
@@ -56,14 +73,20 @@
             fragment.currentSlotIndex = -1
             fragment.currentGear = null
         }
-        // Restores full size and opacity so the next animation on this container starts from a
-        // known state.
+        resetContainer()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {}
+
+    // Restores full size and opacity so the next animation on this container starts from a
+    // known state.
+    private fun resetContainer() {
         container.scaleX = 1f
         container.scaleY = 1f
         container.alpha = 1f
     }
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
 }
